Callers can only print the total of 0 up to one less than a bound for the handful of bounds that happen to have their own method. Wanting any other bound means writing another near-identical method. The nine existing totals also repeat the same accumulate-and-print body. One of them uses a while loop that needs two comments to explain its ordering.

Callers should be able to print the total for any bound they choose. The result should stay correct for bounds large enough to overflow an int, and a bound of zero or less should print 0. Every existing method must print exactly what it prints today.

Each total method today follows the same pattern. It declares an int accumulator and runs a for loop from 0 while the counter stays below a hard-coded bound, adding the counter each time. Then it prints the accumulator. printSumTo59 does the same with a while loop, and its comments explain why the add must come before the increment. The bound is the only thing that varies between these methods, and it is baked into the method name. A caller that needs the total for, say, 1000 has nothing to call.

The gap is the missing general entry point. I want one public method, printSumTo(int bound), that prints the total of 0 up to bound minus one. The fixed-bound methods should then be one-line delegations to it. That keeps every existing name and output. It also leaves a single place that defines what "total up to a bound" means, so the for-versus-while difference stops being something a reader has to check.

The file suggests one obvious approach: copy the existing loop into the new method with the bound as a parameter. I am not doing that, for two reasons.

The first is overflow. The total of 0..n-1 is n × (n - 1) / 2. At a bound of 65536 that is 2147450880, which still fits in an int. At 65537 it is 2147516416, which is past Integer.MAX_VALUE, so an int accumulator wraps. The fixed bounds here top out at 86, so this never mattered before. Once the bound is a parameter it does.

The second is cost. A loop to a bound near Integer.MAX_VALUE runs about two billion iterations just to print one number.

So the new method uses the closed form. It widens to long before multiplying: (long) bound * (bound - 1) / 2. With bound positive, bound - 1 cannot overflow as an int. The long product for the largest int bound is about 4.6e18, which is under Long.MAX_VALUE. The product is always even, so the division is exact.

Non-positive bounds need an explicit rule, because the closed form alone gets them wrong. Under the loop shape, a bound of 0 or any negative bound never enters the loop and prints 0. The formula gives 0 for 0 and 1, but a bound of -3 would give (-3 × -4) / 2 = 6. I therefore guard with bound <= 0 and use 0 in that case, which matches what the loops would have done. A bound of 1 goes through the formula as 1 × 0 / 2 = 0, which also matches the loop.

Printing a long instead of an int does not change the text. println(long) and println(int) both print the plain decimal digits. Take printSumTo24. Today it accumulates 0..23 into an int and prints 276. After the change it calls printSumTo(24), which computes 24 × 23 / 2 = 276 as a long and prints 276. printSumTo59 prints 1711 today through the while loop. Afterwards it calls printSumTo(59) and gets 59 × 58 / 2 = 1711. The other bounds check out the same way:
- 11 gives 55
- 17 gives 136
- 19 gives 171
- 14 gives 91
- 28 gives 378
- 54 gives 1431
- 86 gives 3655

For an input the current code cannot express at all, printSumTo(100000) prints 4999950000. A copied int loop would instead have printed a wrapped, wrong value.

Some comments have to be mended because they describe code that goes away.
- The class header says most totals use a for loop while printSumTo59 uses a while loop. That is no longer true. The header should instead say that the fixed totals delegate to printSumTo(int), that callers can use it with any bound, that it computes in long, and that zero or less prints 0.
- The two printSumTo59 comments about the counter staying in scope and about add-before-increment ordering describe a loop that no longer exists. I replace them with one line that keeps the useful fact, that bound 59 gives 0..58 for 1711.
- The comment on printSumTo11 mentions counting with t instead of i. That detail becomes meaningless, so it shrinks to the bound and its total.
- The printSumTo86 comment calls 3655 the largest total in the class. With a general method that claim is only true of the fixed bounds, so I say "fixed-bound".
- The printSumTo28 comment stays true as written.

I keep the delegating methods instead of removing them. The class is public, its methods are public and final, and other code may call any of them by name. No callers turn up in the program, but that proves nothing about what external code relies on. Keeping them costs one line each. The new method is also final, which matches the rest of the class. Its name is an overload-free new identifier, since the existing methods all carry a numeric suffix, so it cannot collide with or change the resolution of any current call.

I considered a matching general method for the two-part phrases in the same pass. That is a separate capability, though, and the phrases carry no arithmetic risk. This change stays about totals, and the phrase and constant methods are untouched.

A test should capture System.out and pin a few things down. First, each of the nine fixed-bound methods still prints its current value, which is the list above. Second, printSumTo(0), printSumTo(1) and printSumTo(-5) all print 0. Printing 0 for the negative bound is the case the guard exists for. Third, printSumTo(65536) prints 2147450880 and printSumTo(65537) prints 2147516416, which shows no wrap at the int boundary. Finally, printSumTo(Integer.MAX_VALUE) prints 2305843005992468481 promptly, which both exercises the long arithmetic and shows there is no loop behind it.

I also want to double-check one detail. Everything in the class writes through System.out.println, and the new method does the same. A caller that redirects System.out to capture output therefore sees the general method's output in the same stream and format as the fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Writes one line to standard out per call: either a constant int, two 16-character literals
- * joined into a 32-character line, or the total of 0 up to one less than a bound. Most totals use
- * a for loop, while printSumTo59 uses a while loop with the same result pattern. The class holds
- * no fields, so every method stands alone.
+ * joined into a 32-character line, or the total of 0 up to one less than a bound. Every
+ * fixed-bound total delegates to printSumTo(int), which callers may also use with any bound; it
+ * computes the total in closed form as a long, so large bounds do not wrap, and a bound of zero or
+ * less prints 0. The class holds no fields, so every method stands alone.
  */
 package app.report;
 
@@ -18,9 +19,7 @@
 	}
 
 	public final void printSumTo24() {
-		int mc = 0;
-		for (int i = 0; i < 24; i++) mc += i;
-		System.out.println(mc);
+		printSumTo(24);
 	}
 
 	public final void printValue104() {
@@ -40,10 +39,8 @@
 	}
 
 	public final void printSumTo11() {
-		int areaCode3 = 0;
-		// This loop counts with t instead of i; bound 11 gives 0..10, for a total of 55.
-		for (int t = 0; t < 11; t++) areaCode3 += t;
-		System.out.println(areaCode3);
+		// Bound 11 gives 0..10, for a total of 55.
+		printSumTo(11);
 	}
 
 	public final void printValue170() {
@@ -52,23 +49,12 @@
 	}
 
 	public final void printSumTo17() {
-		int padding1 = 0;
-		for (int i = 0; i < 17; i++) padding1 += i;
-		System.out.println(padding1);
+		printSumTo(17);
 	}
 
 	public final void printSumTo59() {
-		int value5 = 0;
-		// The counter is declared outside the loop, so it stays in scope afterwards and ends at
-		// 59.
-		int i = 0;
-		while (i < 59) {
-			// Adding before incrementing keeps 0 as the first term and 58 as the last, for 1711;
-			// swapping the two lines would add 1..59 instead and print 1770.
-			value5 += i;
-			i++;
-		}
-		System.out.println(value5);
+		// Bound 59 gives 0..58, for a total of 1711.
+		printSumTo(59);
 	}
 
 	public final void printPhrase2() {
@@ -78,9 +64,7 @@
 	}
 
 	public final void printSumTo19() {
-		int mc1 = 0;
-		for (int i = 0; i < 19; i++) mc1 += i;
-		System.out.println(mc1);
+		printSumTo(19);
 	}
 
 	public final void printValue108() {
@@ -120,9 +104,7 @@
 	}
 
 	public final void printSumTo14() {
-		int cNT = 0;
-		for (int i = 0; i < 14; i++) cNT += i;
-		System.out.println(cNT);
+		printSumTo(14);
 	}
 
 	public final void printValue114() {
@@ -138,16 +120,12 @@
 	}
 
 	public final void printSumTo86() {
-		int fCo5 = 0;
-		// Bound 86 gives 86 × 85 / 2 = 3655, the largest total in this class.
-		for (int i = 0; i < 86; i++) fCo5 += i;
-		System.out.println(fCo5);
+		// Bound 86 gives 86 × 85 / 2 = 3655, the largest fixed-bound total in this class.
+		printSumTo(86);
 	}
 
 	public final void printSumTo54() {
-		int total2 = 0;
-		for (int i = 0; i < 54; i++) total2 += i;
-		System.out.println(total2);
+		printSumTo(54);
 	}
 
 	public final void printPhrase7() {
@@ -158,9 +136,15 @@
 	}
 
 	public final void printSumTo28() {
-		int k2 = 0;
 		// Bound 28: 0..27 adds up to 378.
-		for (int i = 0; i < 28; i++) k2 += i;
-		System.out.println(k2);
+		printSumTo(28);
+	}
+
+	public final void printSumTo(int bound) {
+		// Like the fixed-bound methods, a bound of zero or less adds nothing and prints 0.
+		// Otherwise n × (n - 1) / 2 sums 0..n-1; widening to long before multiplying keeps the
+		// product from wrapping, which an int total would do for any bound above 65536.
+		long total = bound <= 0 ? 0 : (long) bound * (bound - 1) / 2;
+		System.out.println(total);
 	}
 }
